A banner carries two amount texts, the raw amount and a separately formatted showAmount, but nothing decides which one should be displayed. The home banner adapter interpolates the raw amount directly, so a banner without one shows the literal word "null". A preformatted showAmount is ignored there.

The banner should be able to say whether it has any amount worth showing, and give the text to display. That text should prefer the formatted value, fall back to the raw one, and never be null. The stored fields and the JSON shape must stay as they are.

Today the class is a plain holder. Every getter returns its field exactly as stored, and every setter overwrites it without looking at the value. The header comment says so outright: nothing checks, converts or derives. For amount and showAmount, the field comment adds that both are held as text and never parsed, so any separators or symbols reach readers unchanged. That is deliberate, and I want to keep it. The gap is a different one. There are two texts that describe the same amount, and no rule for choosing between them.

The home banner adapter sets its reward text with "${banner.amount}". Kotlin string interpolation turns a null into the four characters "null", so a banner whose amount was never set shows that word on screen. When the server sends a nicely formatted showAmount, the adapter still shows the raw amount. Each new caller would have to repeat the same null checks and the same preference for showAmount, and would probably get them slightly different each time. The choice belongs to the banner, since the banner is what knows that these two fields are alternatives.

I am adding two read-only methods. The first is hasAmount, which is true when showAmount or amount has at least one non-whitespace character. The second is displayAmount, which returns showAmount if it has such content, otherwise amount if it does, otherwise an empty string. A small private static hasText does the blank test with value != null && value.trim().length() > 0. I use trim rather than isBlank because trim is available on every Java and Android level this code could target. trim strips everything at or below the space character, which covers the whitespace a server would plausibly send.

Naming matters because of serialization. The class comment says JSON keys are the field names, and Gson reads fields directly, so extra methods cannot change its output. A getter-based serializer is different: something like getDisplayAmount or isHasAmount would be picked up as a property and add a key to the JSON. That would change a format the server or saved data might rely on. So neither method uses a get or is prefix, and hasText is static and private. I record that reason in the javadoc so a later tidy-up does not rename displayAmount to getDisplayAmount.

I also considered normalising in the setters, or having getAmount itself fall back to showAmount. Both would break the existing promise that whatever is stored is read back unchanged. Both would also quietly change what every current caller gets from banner.amount and banner.showAmount. Leaving the fields and their accessors untouched and deriving on read keeps all existing property reads in Kotlin identical. The new behaviour is opt-in.

On formatting, displayAmount returns the chosen text exactly as it was set. The blank test trims internally, but it never trims or parses the returned value, which keeps faith with the amount comment. If showAmount is " ¥100 " with spaces, those spaces reach the view. Deciding to trim for display would be a separate choice.

Two examples make the difference concrete. Take a banner with amount "100" and showAmount null. Today the adapter shows "100". displayAmount returns "100" and hasAmount is true. Now take a banner with amount null and showAmount "¥100.00". Today the adapter shows "null", because it reads only amount. displayAmount returns "¥100.00". With both fields null, today's interpolation gives "null", while displayAmount gives "" and hasAmount is false. A caller can hide the reward row instead of showing a placeholder word.

Whitespace is the edge case worth spelling out. If showAmount is "   " and amount is "50", hasText rejects the blank showAmount and displayAmount returns "50". If both are blank, the result is "" and hasAmount is false. The two methods always agree: hasAmount is true exactly when displayAmount returns a non-empty string. I want a test to hold them to that.

Several comments become false and need mending. The header's claim that no method derives anything no longer holds, so I narrow it to the getters and setters and mention the two helpers. The text-field comment says nothing here substitutes an empty string, so I restrict that to getters and note that displayAmount does substitute one. The amount comment gains the rule that showAmount is preferred for display and amount is the fallback. The callers themselves stay as they are for now. Switching the home adapter to displayAmount is the obvious follow-up, but it lives in another file.

A unit test should pin down the four combinations: only amount set, only showAmount set, both set (showAmount wins), and neither set (empty string, never null). It should also cover the blank-showAmount fallback, the agreement between hasAmount and displayAmount, and the fact that getAmount and getShowAmount still return the stored values untouched, null included, after displayAmount has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry as seventeen private fields, eleven of text and six flags, each paired
- * with a getter that returns it and a setter that overwrites it. No method checks, converts or
- * derives anything, so whatever is stored is read back unchanged, and the order in which setters
- * are called does not matter.
+ * with a getter that returns it and a setter that overwrites it. No getter or setter checks or
+ * converts anything, so whatever is stored is read back unchanged, and the order in which setters
+ * are called does not matter. Two read-only helpers, hasAmount and displayAmount, derive the
+ * amount text to show from amount and showAmount without changing either field.
  */
 package com.tellevex.smile.android.app.bean;
 
@@ -12,8 +13,9 @@
  */
 public class Banner {
     /**
-     * The text fields start as null and stay null until their setter runs; nothing here
-     * substitutes an empty string, so every reader must allow for a missing value.
+     * The text fields start as null and stay null until their setter runs; no getter substitutes
+     * an empty string, so every reader of a getter must allow for a missing value. Only
+     * displayAmount returns an empty string in place of a missing amount.
      */
     private String picUrl;
     private String targetUrl;
@@ -24,7 +26,9 @@
     private String type;
     /**
      * amount and showAmount are held as text and never parsed here, so their format, including any
-     * separators or symbols, reaches readers exactly as it was set.
+     * separators or symbols, reaches readers exactly as it was set. For display, showAmount is
+     * preferred when it has any non-blank content and amount is the fallback; displayAmount applies
+     * that choice and still returns the chosen text unparsed and untrimmed.
      */
     private String amount;
     private String titleIconUrl;
@@ -108,6 +112,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether there is amount text worth showing: true when showAmount or amount holds at
+     * least one non-whitespace character, false when both are null, empty or blank. It is true
+     * exactly when displayAmount returns a non-empty string.
+     */
+    public boolean hasAmount() {
+        return hasText(showAmount) || hasText(amount);
+    }
+
     public String getTitleIconUrl() {
         return titleIconUrl;
     }
@@ -124,6 +137,26 @@
         this.showAmount = showAmount;
     }
 
+    /**
+     * Returns the amount text to show: showAmount when it has non-blank content, otherwise amount
+     * when that has non-blank content, otherwise an empty string, never null. The chosen text is
+     * returned exactly as it was set, untrimmed and unparsed. The name has no get prefix so that
+     * bean-based serializers do not mistake it for a property and add a key to the JSON.
+     */
+    public String displayAmount() {
+        if (hasText(showAmount)) {
+            return showAmount;
+        }
+        if (hasText(amount)) {
+            return amount;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIconTitle() {
         return iconTitle;
     }
